The account integrations menu can only be opened as a plain list, so any place in the app that wants to send the user straight to the Dropbox or Slack settings has to show the menu first. The user then has to tap the row again. Callers should be able to ask for the menu with one integration opened on top of it, as if its row had been tapped.

Pressing back from that integration should land on the menu and not reopen the integration. Rotation and state restore must not push it twice either. Existing callers that ask for the plain menu must behave exactly as today.

Today the factory builds an empty arguments bundle, and the javadoc on `newInstance()` says outright that the fragment reads no arguments. The only ways into the two integration screens are `viewDropbox()` and `viewSlack()`, which ButterKnife wires to the `record_container` and `play_container` rows. Each calls `FragmentNavigator.navigate` on the parent fragment manager with `IconSets.checkIcons()`, `false` and `true`. So a caller that wants a specific integration has no way to express it. The menu's own callers, `AccountSettingsMyAccountFragment` and the `showScreen` path in `MainActivity`, both just call `newInstance()`.

I want an optional argument naming the integration to open. It should be consumed once, after the menu's view exists, by running the same code a row tap would run. Reusing `viewDropbox()` and `viewSlack()` keeps the navigation flags and icon set identical to a manual tap, so nothing about the pushed screen differs. That avoids building the integration fragments a second time with their own navigation calls.

For the argument's values I expose two public string constants, one for Dropbox and one for Slack, because callers have to pass them by name. The bundle key stays private.

`newInstance()` keeps its signature and becomes a call to a new `newInstance(String)` with null. That overload only puts the key into the bundle when the value is non-null. The no-argument factory therefore still produces an empty bundle, and both existing callers get exactly what they get now. I update that javadoc, since "reads no arguments" is no longer true of the class. I also add a sentence to the class header comment.

The main design point is when and how to consume the request. A fragment on the back stack has its view destroyed. When the user pops back to the menu, `onCreateView` runs again with a null `savedInstanceState`. So checking `savedInstanceState == null` alone would reopen the integration every time the user comes back, trapping them. Instead I keep the request in a `pendingIntegration` field, read from the arguments in `onCreate`. The moment it is acted on, I clear both the field and the key in the arguments bundle. Removing the key from the bundle matters because the fragment's saved state keeps that same arguments bundle. After a process restore, a request that was already used therefore does not come back. A request that was never used does survive and still fires on the next `onCreateView`, which is the behaviour I want.

I deliberately do not navigate synchronously inside `onCreateView`. Committing a transaction on the parent manager while that manager is still building this fragment's view is fragile. I post the work to the inflated view, `view.post(this::openPendingIntegration)`, so it runs after the menu is attached and laid out. Inside the runnable I check three things. If `pendingIntegration` is already null, there is nothing to do. If `isAdded()` is false, the fragment was removed before the post ran. If `isStateSaved()` is true, navigating would throw the same kind of `IllegalStateException` that the back handler in this class already has to catch. In the last case I leave the request pending rather than drop it, and the next view creation after restore posts it again. `getParentFragmentManager()` being available means this is probably the androidx `Fragment`, which also provides `isStateSaved()`. I would still confirm that `BaseFragment` extends it.

An unknown value is edge-case input. Something like "teams" is read into `pendingIntegration`, then consumed and cleared, and matches neither constant, so only the menu is shown. That mirrors a caller passing null and seems the safest result for an unrecognised deep link. Crashing or logging an exception would be wrong for what is really a stale link. The comparison is `INTEGRATION_DROPBOX.equals(integration)`, which is case-sensitive on purpose: the constants are the contract.

Two examples make the behaviour concrete. Today `newInstance()` yields an empty bundle and the menu appears. After the change it is the same: the key is absent, `pendingIntegration` stays null, nothing is posted, and the menu appears exactly as before. With `newInstance(IntegrationsFragment.INTEGRATION_SLACK)` the bundle holds "slack". `onCreate` copies it, `onCreateView` posts, and the runnable clears the field and the key before calling `viewSlack()`. That pushes `SlackIntegrationsFragment.newInstance()` with the same flags as a tap. Pressing back pops to the menu. Its `onCreateView` runs again, sees `pendingIntegration` null, and posts nothing.

Nothing else in the class needs to change. `onDestroyView` still unbinds as before. A posted runnable that outlives the view is harmless because of the `isAdded()` check. If the view is never attached, the runnable never runs and the request simply stays pending. The ButterKnife binding class calls `viewDropbox()` and `viewSlack()` directly, and those stay `protected` with unchanged bodies, so the generated binding keeps compiling.

A test should pin down several things. The plain factory must leave the arguments bundle empty. Each constant must cause exactly one navigation to the matching fragment. After the request is consumed, the arguments no longer contain the key. Recreating the view, as happens on a back-stack pop, must not navigate again. An unrecognised value must navigate nowhere. A Robolectric or fragment-scenario test with a mocked navigator would cover this. Adopting the new factory in `MainActivity` or the account settings screen is a separate step for whoever owns those entry points.

@@ -3,7 +3,8 @@
  * ButterKnife, sets the screen title, and makes the top app bar act as back by popping the back
  * stack. Taps on the two rows open the Dropbox or Slack integration fragment through
  * FragmentNavigator on the parent fragment manager. The binding created in onCreateView is
- * released in onDestroyView.
+ * released in onDestroyView. A caller may also name one integration when creating the fragment;
+ * that integration is then opened once on top of the menu, exactly as if its row had been tapped.
  */
 package com.alleren.base.settings.account.integrations;
 
@@ -30,17 +31,36 @@
 import com.alleren.base.widgets.customFont.CustomFontTextView;
 
 public class IntegrationsFragment extends BaseFragment  {
+    public static final String INTEGRATION_DROPBOX = "dropbox";
+    public static final String INTEGRATION_SLACK = "slack";
+
+    private static final String ARG_OPEN_INTEGRATION = "open_integration";
+
     /**
-     * The arguments bundle is empty, and this fragment reads no arguments.
+     * The arguments bundle is empty, so only the menu is shown and no integration is opened.
      */
     public static IntegrationsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the menu and then opens the given integration on top of it, as if its row had been
+     * tapped. Pass INTEGRATION_DROPBOX or INTEGRATION_SLACK; null or any other value shows only
+     * the menu. The integration is opened once, not again when the user comes back to the menu.
+     */
+    public static IntegrationsFragment newInstance(String openIntegration) {
         IntegrationsFragment fragment = new IntegrationsFragment();
         Bundle args = new Bundle();
+        if (openIntegration != null) {
+            args.putString(ARG_OPEN_INTEGRATION, openIntegration);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     private Unbinder unbinder;
+
+    private String pendingIntegration;
 
     @BindView(R.id.tvScreenTitle)
     CustomFontTextView tvScreenTitle;
@@ -53,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingIntegration = args.getString(ARG_OPEN_INTEGRATION);
+        }
     }
 
     @Override
@@ -72,6 +96,11 @@
                 ErrorLogger.logException(e);
             }
         });
+        // Navigating is deferred until the menu's view is attached, so the parent manager is not
+        // asked to commit while it is still creating this fragment.
+        if (pendingIntegration != null) {
+            view.post(this::openPendingIntegration);
+        }
         return view;
     }
 
@@ -97,4 +126,24 @@
     protected void viewSlack() {
         FragmentNavigator.navigate(getParentFragmentManager(), SlackIntegrationsFragment.newInstance(), IconSets.checkIcons(), false, true);
     }
+
+    private void openPendingIntegration() {
+        String integration = pendingIntegration;
+        // Once state is saved the request stays pending and is posted again with the next view.
+        if (integration == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        // The request is cleared from the field and the arguments so that returning to the menu
+        // or restoring it later does not open the integration a second time.
+        pendingIntegration = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_OPEN_INTEGRATION);
+        }
+        if (INTEGRATION_DROPBOX.equals(integration)) {
+            viewDropbox();
+        } else if (INTEGRATION_SLACK.equals(integration)) {
+            viewSlack();
+        }
+    }
 }
